The bookshelf tests stop at the happy paths. Default books are checked only on an empty shelf, and nothing proves that a shelf which already holds books is left alone. Deletion is covered only for online books, so a local book's own text file is never checked. A long press on the trailing add cell is never tried. A reader result is only ever sent under the code a real answer uses. These are the ways the shelf could quietly lose a user's books, files or reading position, so each needs a case. The cancelled delete should also leave the grid itself unchanged.

The tests today follow one path per feature. The first test opens an empty shelf and waits for five default books plus the add cell. The update-mark test checks that the stale book in row 1 is marked, through the view and the stored `needUpdate`. The tapping test opens both kinds of reader and sends a position back. The deletion test cancels a delete and then confirms one for an online book. Each of these shows that the shelf does something. None of them shows that it leaves alone what it should leave alone, and that is the gap I want to close.

The first hole is the default books. The test name says "a first empty shelf", but no test opens a shelf that already holds a book and checks that nothing is added. If the default-book fetch ever ran whenever the shelf loaded, a user's shelf would gain five strangers on every start. The other tests would not notice, because each one inserts its own books and only counts its own rows. I want a case that inserts one online book, opens the shelf and settles a second time. The settle gives any fetch a chance to land. Then the case asserts that the adapter counts 2, that the database holds exactly one book, and that this book is the inserted one. While the shelf is in that state, the case also taps cell 1 and checks that the tab host moves to tab 0. The first test proves the add cell leads to the store only when it sits at index 5, after the defaults. Here it is the trailing cell after a single book.

The second hole is local books on deletion. The existing deletion test creates a download folder for book 1006 and asserts that it disappears with the book. That is right for files the app downloaded itself. A local book is different: its path points at a file the user owns, and removing the shelf entry must not delete that file. Nothing pins this down today. The new case inserts an online book first and a local book second. Judging by the existing tests, the book inserted last probably shows in row 0. The local book's path is a real temporary file from `java.io.File.createTempFile`, not a made-up `/sdcard` path, because the assertion needs a file that actually exists. After a long press on row 0 and a confirm with the negative button, I expect one book left, named "在线", and `foundBookOnline(1007)` still true. I also expect the temp file to still exist and the adapter to count 2.

The third hole is the add cell under a long press. The long-click listener receives a position. The add cell's position is one past the last book, so if the fragment indexed its book list with it unchecked, the long press would throw or offer to delete a book that does not exist. With one book on the shelf, cell 1 is the add cell. The case long-presses it and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the database still holds one book, and that the adapter still counts 2. This needs `assertNull`, which the file does not import yet, so the import block grows by one line.

The fourth hole is the reader's answer. Today the answer is sent only under code 4096, the code the file's comment names for a real answer, and the test checks that chapter 3 and position 77 land in the fragment's `mBookList`. Nothing shows that a result under any other code is ignored. A reader that is closed or fails should not overwrite the saved position, even if an old message happens to ride along. I don't want to invent another `Contract` message type for this. I don't know which other values exist, and one of them could trigger some other behaviour. A different code with the very same `UPDATE_LASTREAD` message isolates exactly one variable. The new case puts a single online book at chapter 2, position 30, taps it, and confirms that the started intent is for `OnlineReadingActivity`. It then sends the message with arg1 3 and arg2 77 under code 0 and asserts that `mBookList` still shows chapter 2 and position 30 for row 0.

Here is the fourth case worked through with values. In the existing test, the answer under 4096 turns row 1's chapter 2 and position 30 into 3 and 77. In the new case, the same message under 0 must leave row 0 at 2 and 30. If the fragment applied every message regardless of code, the new case would read 3 where it expects 2 and fail.

Besides the new cases, two existing checks get sharper, and neither loses anything. The update-mark test asserts `needUpdate` 1 for the stale book at index 1. It never asserts the opposite for book 1003 at index 0, so a shelf that marked every book would pass the stored-value check. Only the view check on row 0 would catch that. I add `needUpdate` 0 for index 0 and extend the comment above it to say so.

The deletion test, after the cancel, checks only the database size of 2. I add an assertion that the adapter still counts 3. A cancel that leaves the database alone but drops a cell from the grid would otherwise go unseen. The confirm half of that test stays exactly as it is.

All four of these cases and the tapping test build books by hand. The tapping test builds its local book field by field: path, name and `ON_LOCAL`. The new deletion case needs the same shape with a different path. So I add a small static `local(path, name)` builder next to `online`, with a one-line doc comment in the same style, and I switch the tapping test over to it. The built object is the same, so that test asserts exactly what it asserted before.

`openShelf` currently casts the tab host inline, and the first test repeats the same cast when it checks for tab 0. The new default-books case needs it a third time. A private `tabHost()` method reads `main`, which `openShelf` has set by then, so the cast lives in one place. The first test's assertion keeps its value and only changes how it reaches the tab host. I also fold the needless `final GridView grid` local in `openShelf` into its return while I am touching those lines. What `openShelf` does and returns stays the same.

Then there are the edge cases inside the new tests. The local-deletion case keeps an online book on the shelf on purpose. If the shelf became empty after the delete, the reload might count as an empty shelf and pull in defaults, and that would muddle a test about files. With one online book left, the expected count after the delete is a plain 2. The temp file from `createTempFile` can throw `IOException`. I wrap it the same way the deletion test wraps `createNewFile`, in an `AssertionError`, and I keep the fully qualified `java.io` names that test already uses instead of adding imports.

For the add-cell case, I rely on the shadow dialog state starting fresh in each test, which Robolectric probably does. A null latest dialog then really means that this long press opened none. I deliberately don't settle after the long press: the dialog in the existing deletion test is there without a settle.

For the reader-result case, the single book sits at row 0. That removes any doubt about row order and keeps the positions 2 and 30 tied to the one book on the shelf. In the default-books case, the extra `Net.settle()` after `openShelf` is what makes the count of 2 meaningful. A fetch that had only just started would otherwise be missed.

All of this stays within the file's own tools. It uses only what the file already calls: `insertBook`, `getBookShelfList`, `foundBookOnline`, `T.next`, `T.field`, `Net.settle`, `ShadowAlertDialog`, `shadowOf(main).receiveResult`, and the `java.io` file calls. The only new import is `assertNull`, and it comes from the assertion class the file already draws on. No existing assertion is dropped or loosened. The new book ids 1007 to 1010 don't collide with the ones the existing tests use. The header comment still describes the file truthfully: defaults, update marks, readers and the positions they return, and deletion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,14 @@
 
     private GridView openShelf() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((FragmentTabHost) main.findViewById(R.id.main_tabhost)).setCurrentTab(1);
-        Net.settle();
-        final GridView grid = (GridView) main.findViewById(R.id.bookshelf_gridview);
-        return grid;
+        tabHost().setCurrentTab(1);
+        Net.settle();
+        return (GridView) main.findViewById(R.id.bookshelf_gridview);
+    }
+
+    /** The main tab host of the activity built by openShelf. */
+    private FragmentTabHost tabHost() {
+        return (FragmentTabHost) main.findViewById(R.id.main_tabhost);
     }
 
     /**
@@ -74,6 +79,15 @@
         return b;
     }
 
+    /** Builds a local shelf entry for a text file at the given path, which has no online id. */
+    private static BookItem local(String path, String name) {
+        BookItem b = new BookItem();
+        b.path = path;
+        b.name = name;
+        b.onlineID = BookItem.ON_LOCAL;
+        return b;
+    }
+
     @Test
     public void aFirstEmptyShelfGetsTheDefaultBooksWithCoversAndTheAddCell() {
         final GridView grid = openShelf();
@@ -86,7 +100,23 @@
         // the trailing cell leads to the store tab
         grid.performItemClick(grid.getChildAt(5), 5, 5);
         // Cell 5, the add cell, switches the tab host to tab 0.
-        assertEquals(0, ((FragmentTabHost) main.findViewById(R.id.main_tabhost)).getCurrentTab());
+        assertEquals(0, tabHost().getCurrentTab());
+    }
+
+    @Test
+    public void aShelfThatAlreadyHoldsBooksGetsNoDefaultBooks() {
+        AppData.getDB().insertBook(online(1010, "已有", 1));
+        final GridView grid = openShelf();
+        Net.settle();
+        // One book plus the add cell, and no default books fetched beside it.
+        assertEquals(2, grid.getAdapter().getCount());
+        List<BookItem> books = AppData.getDB().getBookShelfList();
+        assertEquals(1, books.size());
+        assertEquals("已有", books.get(0).name);
+
+        // The add cell is still the trailing one and still leads to the store tab.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(0, tabHost().getCurrentTab());
     }
 
     @Test
@@ -101,8 +131,10 @@
         Net.waitFor(() -> grid.getChildCount() == 3 && grid.getChildAt(1).findViewById(R.id.shelf_update_tv).getVisibility() == View.VISIBLE);
         // list is newest first: 1003, then 1002
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.shelf_update_tv).getVisibility());
-        // Index 1 of the shelf list is 1002, and its stored needUpdate must be 1.
+        // Index 1 of the shelf list is 1002, and its stored needUpdate must be 1, while 1003 at
+        // index 0 stays at 0.
         assertEquals(1, AppData.getDB().getBookShelfList().get(1).needUpdate);
+        assertEquals(0, AppData.getDB().getBookShelfList().get(0).needUpdate);
     }
 
     @Test
@@ -113,11 +145,7 @@
         book.lastChapter = 2;
         book.lastPositon = 30;
         AppData.getDB().insertBook(book);
-        BookItem local = new BookItem();
-        local.path = "/sdcard/a.txt";
-        local.name = "本地";
-        local.onlineID = BookItem.ON_LOCAL;
-        AppData.getDB().insertBook(local);
+        AppData.getDB().insertBook(local("/sdcard/a.txt", "本地"));
         GridView grid = openShelf();
 
         // Row 0 is the local book, so it opens LocalReadingActivity with the whole BookItem as an
@@ -145,6 +173,30 @@
         List<BookItem> shown = T.field(main.getSupportFragmentManager().findFragmentByTag("书架"), "mBookList");
         assertEquals(3, shown.get(1).lastChapter);
         assertEquals(77, shown.get(1).lastPositon);
+    }
+
+    @Test
+    public void aReaderResultUnderAnotherCodeLeavesThePositionAlone() {
+        BookItem book = online(1008, "未变", 1);
+        book.lastChapter = 2;
+        book.lastPositon = 30;
+        AppData.getDB().insertBook(book);
+        GridView grid = openShelf();
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent read = T.next(main);
+        assertEquals(OnlineReadingActivity.class.getName(), read.getComponent().getClassName());
+
+        // The same UPDATE_LASTREAD message as a real answer, but returned under code 0 rather
+        // than 4096, so the shelf must keep chapter 2, position 30.
+        Message msg = Message.obtain();
+        msg.what = Contract.UPDATE_LASTREAD;
+        msg.arg1 = 3;
+        msg.arg2 = 77;
+        shadowOf(main).receiveResult(read, 0, new Intent().putExtra("message", msg));
+        List<BookItem> shown = T.field(main.getSupportFragmentManager().findFragmentByTag("书架"), "mBookList");
+        assertEquals(2, shown.get(0).lastChapter);
+        assertEquals(30, shown.get(0).lastPositon);
     }
 
     @Test
@@ -168,6 +220,7 @@
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
         assertEquals(2, AppData.getDB().getBookShelfList().size());
+        assertEquals(3, grid.getAdapter().getCount());
 
         // The negative button confirms. Book 1006 and its folder go, 1005 stays, and the grid
         // falls to one book plus the add cell.
@@ -180,4 +233,42 @@
         assertFalse(dir.exists()); // its downloaded files too
         assertEquals(2, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletingALocalBookKeepsTheFileItWasReadFrom() {
+        AppData.getDB().insertBook(online(1007, "在线", 1));
+        java.io.File file;
+        try {
+            file = java.io.File.createTempFile("shelf", ".txt");
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        AppData.getDB().insertBook(local(file.getAbsolutePath(), "本地"));
+        final GridView grid = openShelf();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Row 0 is the local book, inserted last. Confirming removes it from the shelf only.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
+        Net.settle();
+        List<BookItem> left = AppData.getDB().getBookShelfList();
+        assertEquals(1, left.size());
+        assertEquals("在线", left.get(0).name);
+        assertTrue(AppData.getDB().foundBookOnline(1007));
+        assertTrue(file.exists()); // the user's own file stays
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLongPressOnTheAddCellOffersNoDeletion() {
+        AppData.getDB().insertBook(online(1009, "唯一", 1));
+        final GridView grid = openShelf();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Cell 1 is the add cell. No book stands behind it, so no delete dialog opens.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, AppData.getDB().getBookShelfList().size());
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
